Code coverage requests to the mainframe are all-or-nothing today. The only entry point checks the settings, composes the MBF record, opens a fresh HCI connection and sends it in one go. Nobody can see or check the record without a live host: not the upper-casing, not the XATZCDLL substitution for components, not the DB2/IMS flags, not the once-per-execution reset. Callers and tests need a way to get that exact record, and the module name it would register, without connecting. Asking for the record must not use up the pending statistics reset. Sending must behave exactly as it does now.

The public method `createMBFRequest` does four jobs in a row. It validates the context: a batch environment and the presence of repository, system and test ID. It composes a `Properties` object through `HciMbfAttributes`. It marks the statistics reset as done in the execution cache. Then it builds an `HCIClient`, connects, and hands the attributes to `createMBFRequest` on the MBF services. The only output besides verbose log lines is a log line carrying the status message, so the composed attributes never leave the method.

This is where the interesting rules live. A component whose program type is neither DB2 nor IMS is registered under `NONDB2_TOP_PROGRAM`, unless its upper-cased name is `TTTRUNNR`. User, job and step are upper-cased. At most one of `ATTR_DB2_FLAG` and `ATTR_IMS_FLAG` is set. The reset attribute appears only while the cache holds no `INTERNAL_CC_RESET` item. None of this can be exercised without a server address, credentials and a working connection, because composition and transport are fused.

I want to pull the composition out into something callable on its own, and have `createMBFRequest` go through it. A copy would let the two paths drift apart. I see three pieces. A public method returns the attributes for the same arguments `createMBFRequest` takes. A public method returns the module name that would be registered. Small private helpers hold the validation, the reset decision and the actual assembly. The module-name rule gets its own entry point because it is the rule most likely to be questioned. It depends only on the module name, the program type and the component flag, so a caller should not need a context to ask about it.

The reset is the delicate part. Today one condition both adds the reset attribute and writes the cache item. If I moved that write into the public builder as is, merely looking at a record would mark the reset as requested. The next real send would then go out without the reset flag, and statistics would never be reset for that execution. So the builder must be free of side effects on the cache. I split the decision from the recording. A private helper computes whether a reset is pending. The assembly helper takes that answer as a boolean and adds the attribute when it is true. Only `createMBFRequest` writes `INTERNAL_CC_RESET`, and only when the boolean it computed was true. It computes the boolean once and passes the same value to the assembly, so the attributes and the cache cannot disagree within one request.

I considered letting the public builder take an extra flag that says whether to record the reset. That puts a stateful choice on every caller and makes the read-only use easy to get wrong. Keeping the write inside the sending path mirrors today's behaviour exactly, because the write still happens after composition and before the connection is opened. As before, a failed connection still leaves the reset recorded.

The order inside `createMBFRequest` stays as it is. Validation runs first, with the environment check before the three `Optional` checks. Then come the verbose log line, `HciServices.getHciMbfServices()`, composition, the cache write, the certificate lookup, the connect call and the status log. Callers passing the same arguments get the same record, the same exceptions and the same log output. The JobComponent call passes `false` for `isComponent`, so its module is only upper-cased, as now. The COMPONENTComponent call keeps getting the substitution under the same condition.

The public builder runs the same validation as the sender, environment first. It fails with the same `IllegalArgumentException` messages when the context is not a batch environment or a code coverage value is missing. A preview should refuse exactly what a send would refuse. The assembly helper still calls `get()` on the three `Optional` values, which is safe only because validation has already run. The comment that justified those unchecked `get()` calls has to move with the checks and be reworded. The comment about the module having been upper-cased "above" also becomes false once the upper-casing lives in the module-name method, so it needs to change.

On exceptions: I cannot be sure whether `HciMbfAttributes.createMbfAttributes` and the attribute helpers declare checked exceptions. To stay safe, the new builder and the assembly helper declare the same `HciServicesException` and `IOException` that `createMBFRequest` declares. Java accepts a declared checked exception that is never thrown, and callers of the builder handle the same pair they already handle for the sender.

Two examples. Take module "payroll", job "j1", step "s1", a program type other than DB2 or IMS, and `isComponent` true. Today the record goes out under module "XATZCDLL" with job "J1" and step "S1", and there is no way to observe that. With the new code, the module-name method returns "XATZCDLL" for those three inputs, and the builder returns properties built from the upper-cased user, "J1", "S1" and "XATZCDLL". Sending produces the same record. For module "tttrunnr" with the same type and flag, the name is upper-cased to "TTTRUNNR" and stays. For a DB2 program, the name stays upper-cased and `ATTR_DB2_FLAG` is "true".

Now the reset. Take a context whose `isResetCodeCoverage()` is true and whose cache is empty. Calling the builder twice returns the reset attribute both times and leaves the cache empty. The first `createMBFRequest` then includes the reset and stores `INTERNAL_CC_RESET`. A builder call after that, and every later send, omits it. Today the first send behaves identically. The only difference is that the preview now exists and is harmless.

Tests should pin down several things. The module-name method needs the truth table: component or not; DB2, IMS or another type; and `TTTRUNNR` in mixed case. The builder should reject a non-batch environment and each missing code coverage value with the existing messages. Repeated builder calls must never write the cache item. The builder's output should match what the sender composes for identical arguments. The DB2 and IMS flags should each appear alone. The sending path itself still needs a connection, so it stays an integration concern. Its logic is now covered through the shared helpers.

The Javadoc of `createMBFRequest` gets a short pointer to the builder, so readers know the record can be obtained without connecting. The builder's own documentation states plainly that it does not record the reset. That is the property callers most need to rely on.

@@ -36,6 +36,10 @@
 	 * <b>Note:</b> This method relies upon readable data from the Execution Context associated with the supplied
 	 * <code>context</code> argument. Code coverage values must be specified in order for this method to succeed.
 	 * </p>
+	 * <p>
+	 * The attributes sent are exactly those returned by {@link #createCodeCoverageAttributes}; only this method records
+	 * the code coverage reset in the execution cache.
+	 * </p>
 	 * 
 	 * @param context The current <code>IExecutionContext</code>
 	 * @param moduleName The module name
@@ -50,51 +54,19 @@
 	 */
 	public static void createMBFRequest(IExecutionContext context, String moduleName, String tag, String jobName, String stepName, 
 				ProgramType programType, ILogger logger, boolean isComponent) throws HciServicesException, IOException {
-		// Only batch environments are accepted; any other type fails here with
-		// IllegalArgumentException before an HCI connection is opened.
-		Preconditions.checkArgument(context.getEnvironment().getEnvironmentType() == EnvironmentType.BatchEnvironmentType, 
-				"Code Coverage collection by Xpediter is only supported for Batch."); //$NON-NLS-1$
-		// Repository, system and test ID must all be present, because the log line and
-		// addCodeCoverageAttributes below call get() on each Optional without checking it again.
-		Preconditions.checkArgument(context.getCCRepository().isPresent(), "Repository value for Code Coverage must be specified."); //$NON-NLS-1$
-		Preconditions.checkArgument(context.getCCSystem().isPresent(), "System value for Code Coverage must be specified."); //$NON-NLS-1$
-		Preconditions.checkArgument(context.getCCTestID().isPresent(), "Test ID value for Code Coverage must be specified."); //$NON-NLS-1$
+		// Validation fails with IllegalArgumentException before an HCI connection is opened, and guarantees
+		// the Optional values read by the log line below are present.
+		checkCodeCoverageSettings(context);
 		logger.log(tag, ILogger.Severity.VERBOSE, "Create MBF record for Code Coverage. Repository=", context.getCCRepository().get(),
 				" System=", context.getCCSystem().get(), " Test ID=", context.getCCTestID().get()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		IHciMbfServices codeCoverageServces = HciServices.getHciMbfServices();
 
-		// Get all MBF attributes required by code coverage
-		String module = moduleName.toUpperCase();
-		/*
-		 * Components of non-DB2 and non-IMS programs are registered under the pass-through program XATZCDLL,
-		 * except for the runner program TTTRUNNR.
-		 */
-		if (isComponent && programType != ProgramType.DB2 && programType != ProgramType.IMS && !TTTRUNNR.equals(module)) {
-			// module name is top-level, or pass-through, so use artifical XATZCDLL program
-			module = NONDB2_TOP_PROGRAM;
-		}
-		// User, job and step are upper-cased here and the module was upper-cased above, so the
-		// TTTRUNNR comparison and the MBF record both see upper case whatever case the caller
-		// passes.
-		Properties mbfAttributes = HciMbfAttributes.createMbfAttributes(context.getUserId().toUpperCase(), jobName.toUpperCase(), 
-				stepName.toUpperCase(), module);
-		// DB2 and IMS are separate checks on one enum value, so at most one of the two flags is
-		// ever set.
-		if (programType == ProgramType.DB2) {
-			mbfAttributes.setProperty("ATTR_DB2_FLAG", TRUE); //$NON-NLS-1$
-			logger.log(tag, ILogger.Severity.VERBOSE, "Set MBF record attribute Db2=true"); //$NON-NLS-1$
-		}
-		if (programType == ProgramType.IMS) {
-			mbfAttributes.setProperty("ATTR_IMS_FLAG", TRUE); //$NON-NLS-1$
-			logger.log(tag, ILogger.Severity.VERBOSE, "Set MBF record attribute IMS=true"); //$NON-NLS-1$
-		}
-		HciMbfAttributes.addCodeCoverageAttributes(mbfAttributes, context.getCCRepository().get(), context.getCCSystem().get(),
-				context.getCCTestID().get());
-		// The reset flag goes on only the first request while the execution cache holds no
-		// INTERNAL_CC_RESET item, so statistics are reset once per execution and not once per
-		// module.
-		if (context.isResetCodeCoverage() && !context.getExecutionCache().getDataCache(INTERNAL_CC_RESET).isPresent()) {
-			HciMbfAttributes.addResetCodeCoverageStatisticsAttribute(mbfAttributes, true);
+		// Get all MBF attributes required by code coverage. The reset decision is taken once, so the
+		// attributes and the execution cache agree on whether this request carries the reset flag.
+		boolean resetPending = isResetPending(context);
+		Properties mbfAttributes = buildAttributes(context, moduleName, tag, jobName, stepName, programType, logger, isComponent,
+				resetPending);
+		if (resetPending) {
 			// Save the fact that we've requested the reset so we only do this once
 			context.getExecutionCache().putDataItem(INTERNAL_CC_RESET, DataContainer.create(DataFactory.create(TRUE)));
 		}
@@ -119,4 +91,96 @@
 		logger.log(tag, status.getMessage(), ILogger.Severity.LOG);
 	}
 
+	/**
+	 * Builds the Mainframe Batch Facility (MBF) attributes that {@link #createMBFRequest} would send for the same arguments,
+	 * without opening an HCI connection.
+	 * <p>
+	 * The same code coverage values must be specified as for <code>createMBFRequest</code>. The reset attribute is included
+	 * while a reset is requested and not yet recorded for this execution; this method never records it, so calling it
+	 * does not prevent the next request from resetting statistics.
+	 * </p>
+	 * 
+	 * @param context The current <code>IExecutionContext</code>
+	 * @param moduleName The module name
+	 * @param tag The tag used for logging
+	 * @param jobName The job name
+	 * @param stepName The step name
+	 * @param programType The <code>ProgramType</code>
+	 * @param logger The <code>ILogger</code> used for logging content
+	 * @param isComponent A flag indicating whether or not the component indicated by the value of <code>moduleName</code> is considered a component
+	 * @return The MBF attributes
+	 * @throws HciServicesException Thrown if an error occurs during processing
+	 * @throws IOException Thrown if an I/O error occurs
+	 */
+	public static Properties createCodeCoverageAttributes(IExecutionContext context, String moduleName, String tag, String jobName,
+				String stepName, ProgramType programType, ILogger logger, boolean isComponent) throws HciServicesException, IOException {
+		checkCodeCoverageSettings(context);
+		return buildAttributes(context, moduleName, tag, jobName, stepName, programType, logger, isComponent, isResetPending(context));
+	}
+
+	/**
+	 * Returns the upper-cased module name under which code coverage is registered.
+	 * <p>
+	 * Components of non-DB2 and non-IMS programs are registered under the pass-through program XATZCDLL,
+	 * except for the runner program TTTRUNNR.
+	 * </p>
+	 * 
+	 * @param moduleName The module name
+	 * @param programType The <code>ProgramType</code>
+	 * @param isComponent A flag indicating whether or not the module is considered a component
+	 * @return The module name to register
+	 */
+	public static String resolveModuleName(String moduleName, ProgramType programType, boolean isComponent) {
+		// Upper-cased first so the TTTRUNNR comparison sees upper case whatever case the caller passes
+		String module = moduleName.toUpperCase();
+		if (isComponent && programType != ProgramType.DB2 && programType != ProgramType.IMS && !TTTRUNNR.equals(module)) {
+			// module name is top-level, or pass-through, so use artifical XATZCDLL program
+			module = NONDB2_TOP_PROGRAM;
+		}
+		return module;
+	}
+
+	private static void checkCodeCoverageSettings(IExecutionContext context) {
+		// Only batch environments are accepted; any other type fails with IllegalArgumentException.
+		Preconditions.checkArgument(context.getEnvironment().getEnvironmentType() == EnvironmentType.BatchEnvironmentType, 
+				"Code Coverage collection by Xpediter is only supported for Batch."); //$NON-NLS-1$
+		// Repository, system and test ID must all be present, because callers of this method call
+		// get() on each Optional without checking it again.
+		Preconditions.checkArgument(context.getCCRepository().isPresent(), "Repository value for Code Coverage must be specified."); //$NON-NLS-1$
+		Preconditions.checkArgument(context.getCCSystem().isPresent(), "System value for Code Coverage must be specified."); //$NON-NLS-1$
+		Preconditions.checkArgument(context.getCCTestID().isPresent(), "Test ID value for Code Coverage must be specified."); //$NON-NLS-1$
+	}
+
+	/*
+	 * A reset is pending only while the execution cache holds no INTERNAL_CC_RESET item, so statistics
+	 * are reset once per execution and not once per module.
+	 */
+	private static boolean isResetPending(IExecutionContext context) {
+		return context.isResetCodeCoverage() && !context.getExecutionCache().getDataCache(INTERNAL_CC_RESET).isPresent();
+	}
+
+	private static Properties buildAttributes(IExecutionContext context, String moduleName, String tag, String jobName, String stepName,
+				ProgramType programType, ILogger logger, boolean isComponent, boolean resetCodeCoverage) throws HciServicesException, IOException {
+		// User, job and step are upper-cased here and the module by resolveModuleName, so the MBF record
+		// sees upper case whatever case the caller passes.
+		Properties mbfAttributes = HciMbfAttributes.createMbfAttributes(context.getUserId().toUpperCase(), jobName.toUpperCase(), 
+				stepName.toUpperCase(), resolveModuleName(moduleName, programType, isComponent));
+		// DB2 and IMS are separate checks on one enum value, so at most one of the two flags is
+		// ever set.
+		if (programType == ProgramType.DB2) {
+			mbfAttributes.setProperty("ATTR_DB2_FLAG", TRUE); //$NON-NLS-1$
+			logger.log(tag, ILogger.Severity.VERBOSE, "Set MBF record attribute Db2=true"); //$NON-NLS-1$
+		}
+		if (programType == ProgramType.IMS) {
+			mbfAttributes.setProperty("ATTR_IMS_FLAG", TRUE); //$NON-NLS-1$
+			logger.log(tag, ILogger.Severity.VERBOSE, "Set MBF record attribute IMS=true"); //$NON-NLS-1$
+		}
+		HciMbfAttributes.addCodeCoverageAttributes(mbfAttributes, context.getCCRepository().get(), context.getCCSystem().get(),
+				context.getCCTestID().get());
+		if (resetCodeCoverage) {
+			HciMbfAttributes.addResetCodeCoverageStatisticsAttribute(mbfAttributes, true);
+		}
+		return mbfAttributes;
+	}
+
 }
